The withdrawal history screen uses a catch-all try/catch to cope with a missing response body or a malformed "list" entry. This hides the real conditions being handled. It also silently swallows unrelated failures. The screen should check those cases explicitly, keeping what the user sees unchanged.

Today `onSuccess` wraps everything after its `super.onSuccess(data)` call in `try { ... } catch (Exception e) {}`. The comments show the catch is there on purpose for two cases. The first is a null `data`, where `data.get` throws a NullPointerException. The second is a "list" value that is not a list, where the checkcast in `(List<Map<String, String>>) data.get("list")` throws a ClassCastException. Separately, an explicit `list == null` check covers a missing key. That makes three ways of saying "nothing to show", and two of them are exceptions used as control flow. The catch also covers `findViewById` and `setAdapter`, so any genuine bug in those calls would vanish without a trace.

I will read the value once with a null-safe lookup: `data == null ? null : data.get("list")`. Then a single `instanceof List` test turns away a null body, a missing key and a wrong type, and the cast that follows can no longer fail. I prefer this to narrowing the catch to NullPointerException and ClassCastException. A narrower catch would still rely on exceptions for ordinary branching. It would also still hide a ClassCastException thrown for some other reason.

Here are two example responses. `{"list": "none"}` today throws inside the try, is caught, and shows no adapter. With the new check, `"none"` is not a List, so it returns early, and again no adapter is set. `{"list": [{"text":"a","time":"b","status":"c"}]}` sets a DetailAdapter with one row in both versions. A null body shows nothing in both versions.

The one difference a caller could notice is for exceptions that have nothing to do with the payload. If `findViewById` or `setAdapter` throws, it now propagates instead of being ignored. Element types are still unchecked, and the comment above the callback must now say that only the list itself is checked. The file header should describe the same behaviour. A test should pin down four cases: a null body, a missing key and a non-list value all leave the RecyclerView without an adapter, and a well-formed list yields an adapter whose `getItemCount` equals its size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history. On creation it sets a green status bar, inflates the
- * layout, makes the back icon finish, and posts to the withdraw-detail endpoint. The response
- * map's "list" entry is cast to a list of string maps and given to DetailAdapter. The adapter
+ * layout, makes the back icon finish, and posts to the withdraw-detail endpoint. When the response
+ * map's "list" entry is a list, it is cast to a list of string maps and given to DetailAdapter;
+ * a null body or a missing or non-list entry leaves the list empty. The adapter
  * binds each entry's "text", "time" and "status" into the three TextViews that ItemViewHolder
  * looks up once per row.
  */
@@ -43,26 +44,22 @@
                 WithdrawManager.getBaseUrl(),
                 "api/hong-bao-withdraw/withdraw-detail"
         );
-        // The target type is the raw Map, so the nested list and its entries are cast without
-        // runtime checks.
+        // The target type is the raw Map, so only the nested list itself is type-checked below;
+        // its entries are cast without runtime checks.
         request.execute(new QfqHttpUtil.ResponseCallback<Map<String, Object>>((Type) Map.class) {
             @Override
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
-                // The catch also covers a null body, since calling data.get on null throws; in
-                // either case the list stays empty.
-                try {
-                    List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
-                    // With no "list" key, no adapter is set and the RecyclerView shows nothing.
-                    if (list == null) {
-                        // 没有列表字段时不展示列表
-                        return;
-                    }
-                    RecyclerView rvList = findViewById(R.id.rv_list);
-                    rvList.setAdapter(new DetailAdapter(list));
-                } catch (Exception e) {
-                    // 返回数据异常时不展示列表
+                // A null body, a missing "list" key or a non-list value all leave the
+                // RecyclerView without an adapter, so it shows nothing.
+                Object rawList = data == null ? null : data.get("list");
+                if (!(rawList instanceof List)) {
+                    // 没有列表字段或返回数据异常时不展示列表
+                    return;
                 }
+                List<Map<String, String>> list = (List<Map<String, String>>) rawList;
+                RecyclerView rvList = findViewById(R.id.rv_list);
+                rvList.setAdapter(new DetailAdapter(list));
             }
         });
     }
